On the settings screen, tapping the current-version entry does nothing at all for builds on channel 200 or 210. Other channels open the app's market page, but on these two the tap is silently ignored, so users get no response and no way to learn which version they have installed. On those two channels, the tap should instead briefly show the installed version name. If the version cannot be read, a short fallback message should appear. Behaviour on every other channel must stay exactly as it is.

The `currentVersion` command holds a single `if`. When `MyApplication.channelId` is neither 200 nor 210, it calls `SystemUtil.launchAppDetail` with the package name from `VersionUtils.getPackageName(context)` and `MyApplication.marketPkg`. There is no `else`. On those two channels the click handler runs, does nothing and returns. The comment above the condition even says so: "the version entry does nothing". The data binding wires the version row's click to this command, so on those channels the row looks tappable and ignores the tap.

The gap is that the channel rule only says where the market page must not be opened. It does not say what the entry should do instead. For a row labelled as the current version, the obvious answer is to show the version. The user wants to know that number, and support will ask for it.

I could add a bindable field and put the version name into the row's text, but that reaches into the layout and the generated binding. It also changes what every channel sees, and the task is only about the dead tap. A toast keeps the change inside the command and only touches the branch that is empty today. `android.widget.Toast` is part of the platform, so it adds no dependency. It also matches how the rest of this class reacts to clicks: it acts directly through the held `Activity`, as with the intents and the `PupExit` popup.

To read the version I ask the `PackageManager` for this package's `PackageInfo` and take `versionName`. I look up the package by the name from `VersionUtils.getPackageName(context)`, the same call the market branch already makes, so both branches agree on which package they mean. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the compiler demands a catch. I print the stack trace and treat the name as unavailable. `versionName` can also be null if the manifest does not set it, so the helper returns null in both cases. The caller then picks a fallback text instead of showing "v" followed by "null".

I split this into two small private methods. `getVersionName()` only reads the value. `showCurrentVersion()` builds the text and shows the toast. The lambda stays as short as its neighbours, with a single call in the new `else`. The lambdas are field initializers, so they run before the constructor assigns `context`. As the existing comment on that field notes, they only read `context` when clicked, and by then it is set. Calling instance methods from the lambda keeps that property, because the methods run only on click.

For the text I stay with the file's Chinese: "当前版本 v" followed by the version name, or "无法获取当前版本" when the name is unavailable. I use `Toast.LENGTH_SHORT`. The message is one line, and a long toast over a settings screen would only get in the way.

Two examples. With `channelId` 200 and an installed version of 2.3.1, the current lines do nothing on tap. The new lines show a short toast reading "当前版本 v2.3.1". With `channelId` 100, both old and new lines call `SystemUtil.launchAppDetail(context, VersionUtils.getPackageName(context), MyApplication.marketPkg)`, and nothing else happens. That branch is untouched. With `channelId` 210 and a manifest without a version name, the new lines show "无法获取当前版本".

Besides the command itself, I have to update other places. Two comments would become false: the inline comment that says the entry does nothing on those channels, and the class header, which lists what most commands open. The header should mention the version entry's two behaviours. The imports need `PackageInfo`, `PackageManager` and `Toast`. Nothing public changes. `EXITLGOIN` and every `BindingCommand` field keep their names and types. The binding still assigns `viewModel.currentVersion` to the row's click, `SettingActivity` still builds the view model with `new SettingViewModel(this)`, and the RxBus users of `EXITLGOIN` are unaffected.

A test, probably a Robolectric one given the `Activity` dependency, should cover the following. With `channelId` set to 200, and again to 210, executing `currentVersion` shows a toast containing the manifest's version name and starts no activity. With any other id, no toast appears and the market launch happens as before. The null case is worth one assertion as well: if the package info has no version name, the fallback text appears, not "v" with nothing after it.

One thing I leave alone is the channel check itself. Those ids and `marketPkg` probably come from build or distribution configuration that other code relies on. Changing which channels may open the market is a separate decision, so the condition stays exactly as written and only gains its `else`.

@@ -2,13 +2,18 @@
  * Holds the settings screen's click commands, each of which opens a screen or popup from the host
  * Activity. The about-us, user-agreement and user-statement entries all open AboutUsActivity. They
  * differ only in the "index" extra (1, 0 and 4), which tells that activity which page to show.
- * Other commands open BlackListActivity and FeedBackActivity, or show the PupExit popup.
+ * Other commands open BlackListActivity and FeedBackActivity, or show the PupExit popup. The
+ * current-version entry opens the market page, except on channels 200 and 210, where it shows the
+ * installed version name in a short toast instead.
  */
 package cn.zendera.friends.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.zendera.friends.application.MyApplication;
 import cn.zendera.friends.utils.SystemUtil;
@@ -56,10 +61,13 @@
     });
     public BindingCommand currentVersion = new BindingCommand(() -> {
 
-        // For channel ids 200 and 210 the version entry does nothing. For every other channel it
-        // opens this app's detail page in the market app named by MyApplication.marketPkg.
+        // For channel ids 200 and 210 the version entry does not open a market; it only shows the
+        // installed version name in a toast. For every other channel it opens this app's detail
+        // page in the market app named by MyApplication.marketPkg.
         if (MyApplication.channelId != 200 && MyApplication.channelId != 210) {
             SystemUtil.launchAppDetail(context, VersionUtils.getPackageName(context), MyApplication.marketPkg);
+        } else {
+            showCurrentVersion();
         }
     });
 
@@ -84,6 +92,30 @@
 
     });
 
+    /**
+     * Shows the installed version name in a short toast, or a fallback text when it cannot be read.
+     */
+    private void showCurrentVersion() {
+        String name = getVersionName();
+        String text = name == null ? "无法获取当前版本" : "当前版本 v" + name;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads this app's version name from the package manager. Returns null when the package info
+     * cannot be read or carries no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(VersionUtils.getPackageName(context), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
